The weapon detail tests prove less than they claim. The case that loads M416 from a good address, then a failing one, then the good one again looks only at the last answer, so it passes even if the failing address hands back a weapon or the first load finds nothing. Answers are also read without the lock that guards them. Every answer in that sequence should be checked, reads should be safe against late events, the answer for an unknown weapon should be confirmed to hold the result, and asking for several weapons in turn should be covered.

The place that bothers me most is the loop over the three prefixes. Each round clears the listener's list, asks for M416 and waits until something has arrived. Only after the loop is anything asserted, and by then the list holds just what came in the third round. The answers of rounds one and two are thrown away by the next clear without anyone looking at them.

That matters because the point of the sequence is a relation between the three answers. The comment above the assertion says that the address that failed in between has no data, yet no line checks it. Nor does any line check that the first load found the weapon, which is the condition for saying that it was not lost later.

Take a concrete case. Suppose the failing address wrongly answers with the M416 data kept from round one, so its event carries a Type of AR. Under the present lines the third round clears that event, the final check reads AR from the third answer, and the test passes. With every round's answer kept, the second entry's Type is AR where null is expected, and the test fails at the right spot.

The opposite case is just as quiet today. If the first round gives an event without a Type and the third gives AR, the present lines pass, although nothing was there to lose when the failing address was asked. With the new lines the first assertion compares AR with null and fails. In the healthy case the three values are AR, null and AR, and everything passes.

The second weakness is the locking. The comment on DetailListener says that onDetail and the test's reads lock the same instance. The wait conditions do take that lock, but the reads after them do not: kar is taken from the list with a bare get, and so is the Groza answer, where size and get are even two separate calls. The lock suggests that events may come from another thread, so a late event could change the list while the test reads it. ArrayList promises nothing about that.

I could wrap each of those reads in its own synchronized block. That would repair the locking, but it would make a pattern longer that already stands three times in the file: ask, wait under the lock, read. The loop and the Groza part also repeat the clear. A new case would need a fourth copy, and the next person could forget the lock again just as easily.

So I give the listener three small synchronized methods, one to clear, one to say whether anything came and one to return a copy. On top of them sits one private helper in the test class, askForDetail, that clears, asks, waits and returns the copy. The tests then never touch the live list, and the comment on the listener becomes true as it stands. I leave the details field where it is with the access it has, since nothing here needs it changed.

The helper returns the whole list of events and not a single map. The present tests differ in which event they look at: the Kar98k check takes the first one and the Groza check takes the last one. If a request ever gives more than one event, choosing one inside the helper would change what one of the two tests checks. With a list, each caller keeps its own choice, so neither check gets looser.

The helper takes the listener as an argument and does not register one itself. Registration and the finally block that undoes it stay with each test, so a failed assertion still leaves the bus clean. The alternative of registering a new listener for each request would remove the clear, but it would also mean rewriting the bodies of tests that are otherwise fine. The address is an argument too, because the prefix loop has to vary it, while the two cache keys are the same in all present calls and can be read from the default config inside the helper.

One limit remains, and it is the same as today. The clear drops what has already arrived, but an event that a previous request sends late would still land in the next round's list. The loop comment says that each round waits for one event, so a second one is probably not sent. I do not try to match events to requests here, because the only field I could rely on for that would be an assumption about the payload.

For the Groza answer the present check is that the map has exactly one entry, and the comment says that this entry is the result. A map with any other single key would satisfy the count. I keep the size check and add that the key result is present, so the comment and the checks say the same thing. I do not assert the value of the result, since nothing near these lines states what it is for a missing weapon. In the same way I only require that the failing address gives no Type, which is what the comment promises, and leave the rest of that answer open.

The new case asks for Kar98k, M416, Groza and Kar98k again at the same address, and expects the classes Sniper, AR, none and Sniper. The first two and the missing weapon are already facts of the other tests, so no new server data is needed. What it adds is the order: a detail left over from the previous weapon would show up as Sniper where AR is expected, and a miss that damages the loaded data would show up as null in the fourth round. The weapon's name is the assertion message, so a failure says which request went wrong.

The comments need care as well. The header says that each test clears the list before a request, which will be done by the helper, so that sentence has to say so and also mention the copy. The line about asking with the config's address and its cache keys belongs to code that moves, and its content goes to the helper's own comment. The remark in the Groza part about clearing under the lock goes away with the block it describes.

Nothing here touches the code under test, so the only thing that anyone would notice is that these tests can fail where they used to pass. The one expectation I want to confirm by running the class is the null Type from the failing address, because so far only a comment vouches for it. If it turned out to carry a weapon after all, that would be a finding about the profile code and no reason to weaken the check.

@@ -2,8 +2,8 @@
  * Robolectric tests that start BackendServer before each test and stop it after. They either ask
  * ProfileManager for weapon details or build the compare screens directly, using AppDriver.waitFor
  * to run the main looper until the server's answer shows. Details arrive as EventBus events, which
- * DetailListener gathers under its own lock while the test thread reads them. Each test clears
- * that list before a request, so the wait only sees the new answer. Two view helpers walk the view
+ * DetailListener gathers under its own lock. askForDetail clears that list before a request, so the
+ * wait only sees the new answer, and gives the test a copy to read. Two view helpers walk the view
  * tree to find rows and vote labels by their text.
  */
 package com.tencent.wegame.pubg.profile;
@@ -72,6 +72,20 @@
         public synchronized void onDetail(Map<String, Object> data) {
             details.add(data);
         }
+
+        /** Drops what came so far, so a following wait only ends on a new event. */
+        synchronized void clear() {
+            details.clear();
+        }
+
+        synchronized boolean hasDetails() {
+            return !details.isEmpty();
+        }
+
+        /** A copy, oldest event first, that later events don't change. */
+        synchronized List<Map<String, Object>> copyDetails() {
+            return new ArrayList<>(details);
+        }
     }
 
     @Before
@@ -85,6 +99,21 @@
     @After
     public void tearDown() {
         BackendServer.stop();
+    }
+
+    /**
+     * Asks for a weapon's detail at the address, with the config's cache keys for details and
+     * attachments, and runs the main looper until an event comes. Returns the events gathered
+     * since the request, oldest first. The listener has to be registered already.
+     */
+    private List<Map<String, Object>> askForDetail(DetailListener listener, String weapon, String address)
+            throws Exception {
+        ProfileConfig config = ProfileConfig.getDefaultInstance();
+        listener.clear();
+        ProfileManager.getInstance().requestWeaponDetail(weapon, address,
+                config.getWeaponDetailCacheKey(), config.getAccessoryCacheKey());
+        driver.waitFor(() -> listener.hasDetails());
+        return listener.copyDetails();
     }
 
     /**
@@ -123,15 +152,7 @@
         DetailListener listener = new DetailListener();
         EventBus.getInstance().register(listener);
         try {
-            // Asks with the config's data address and its cache keys for details and attachments.
-            ProfileManager.getInstance().requestWeaponDetail("Kar98k", config.getJsonBaseUrl(),
-                    config.getWeaponDetailCacheKey(), config.getAccessoryCacheKey());
-            driver.waitFor(() -> {
-                synchronized (listener) {
-                    return !listener.details.isEmpty();
-                }
-            });
-            Map<String, Object> kar = listener.details.get(0);
+            Map<String, Object> kar = askForDetail(listener, "Kar98k", config.getJsonBaseUrl()).get(0);
             // A result of 0 together with weapon fields is the found case; compare the lone result
             // checked below.
             assertEquals(0, kar.get("result"));
@@ -146,19 +167,11 @@
             assertEquals("8x Scope", ProfileManager.getInstance().getItemDetail((String) kar.get("Attachments1ID")).get("Name"));
 
             // A weapon the data does not hold gives the result alone: the screen's no-data state.
-            synchronized (listener) {
-                // Cleared under the lock, so the wait below only ends on Groza's answer.
-                listener.details.clear();
-            }
-            ProfileManager.getInstance().requestWeaponDetail("Groza", config.getJsonBaseUrl(),
-                    config.getWeaponDetailCacheKey(), config.getAccessoryCacheKey());
-            driver.waitFor(() -> {
-                synchronized (listener) {
-                    return !listener.details.isEmpty();
-                }
-            });
+            List<Map<String, Object>> answers = askForDetail(listener, "Groza", config.getJsonBaseUrl());
             // The last event holds one key, the result, and no weapon fields.
-            assertEquals(1, listener.details.get(listener.details.size() - 1).size());
+            Map<String, Object> missing = answers.get(answers.size() - 1);
+            assertEquals(1, missing.size());
+            assertTrue(missing.containsKey("result"));
         } finally {
             EventBus.getInstance().unregister(listener);
         }
@@ -172,22 +185,35 @@
         try {
             // A good address, one that fails, then the good one again.
             String[] prefixes = {config.getJsonBaseUrl(), "http://static-cdn.example/app/none/", config.getJsonBaseUrl()};
-            // Each round clears the list and waits for one event; the failing address also ends
-            // its wait with an event.
+            // Each round waits for one event and keeps it; the failing address also ends its wait
+            // with an event.
+            List<Map<String, Object>> answers = new ArrayList<>();
             for (String prefix : prefixes) {
-                synchronized (listener) {
-                    listener.details.clear();
-                }
-                ProfileManager.getInstance().requestWeaponDetail("M416", prefix,
-                        config.getWeaponDetailCacheKey(), config.getAccessoryCacheKey());
-                driver.waitFor(() -> {
-                    synchronized (listener) {
-                        return !listener.details.isEmpty();
-                    }
-                });
+                answers.add(askForDetail(listener, "M416", prefix).get(0));
             }
+            // Without a weapon found at first, there would be nothing to lose.
+            assertEquals("AR", answers.get(0).get("Type"));
             // The address that failed in between has no data; the first one still has M416.
-            assertEquals("AR", listener.details.get(0).get("Type"));
+            assertNull(answers.get(1).get("Type"));
+            assertEquals("AR", answers.get(2).get("Type"));
+        } finally {
+            EventBus.getInstance().unregister(listener);
+        }
+    }
+
+    @Test
+    public void weaponsAskedForInTurnEachComeWithTheirOwnClass() throws Exception {
+        String address = ProfileConfig.getDefaultInstance().getJsonBaseUrl();
+        // The data does not hold Groza, so no class comes for it; the weapon after it is still found.
+        String[] weapons = {"Kar98k", "M416", "Groza", "Kar98k"};
+        String[] classes = {"Sniper", "AR", null, "Sniper"};
+        DetailListener listener = new DetailListener();
+        EventBus.getInstance().register(listener);
+        try {
+            for (int i = 0; i < weapons.length; i++) {
+                Map<String, Object> answer = askForDetail(listener, weapons[i], address).get(0);
+                assertEquals(weapons[i], classes[i], answer.get("Type"));
+            }
         } finally {
             EventBus.getInstance().unregister(listener);
         }
